When a reader confirms deleting a recently read book, the calling screen only hears back through the request result listener. If the book has no content ID, or there is no book at all, no request goes out and the screen is never told, so the confirmation seems to do nothing. The position passed in is not handed back either. Callers should be able to opt in to hearing, at the moment of confirmation, which position was confirmed and whether a delete request is being made for it. Existing calls must keep working exactly as they do.

The delete callback in showBookDeleteDialog ends in one of three ways once the dialog invokes it. With a usable item it puts the bookmark ID into a bundle and calls sendRequest, and the outcome goes to the caller's RequestResultListener. With an empty content ID it skips the request after writing the debug log. With a null item the check on item fails and nothing is sent. Only the first way leads to anything the caller can observe, because the listener is tied to the request and there is no request in the other two.

That leaves a screen with two gaps. It cannot tell a confirmation that is waiting on the network from one that has quietly gone nowhere, so a row without a content ID stays in place with no explanation. It also gets no signal at the moment of confirmation, which is when a list would want to grey out a row or show progress. The method already takes index, documented as a position marker, yet neither the request bundle nor the code around sendRequest makes any use of it. It is the natural thing to hand back.

I want a small nested interface with one method that takes the position and a boolean saying whether a delete request is being made. One method suits this better than a separate pair for started and skipped, since both describe the same event and a caller probably wants to handle them side by side. I do not pass the item back: the caller supplied it, and in the null case there is nothing to pass. I also considered reporting the skipped cases as a failure through RequestResultListener, but that would make up a network result for a request that never existed, and it would change what current callers receive.

RecentlyReadActivity already calls showBookDeleteDialog, so its four-argument form has to stay. It becomes a plain delegation that passes null for the new listener, and the existing body moves under a five-argument form. The two differ in arity, so a null argument cannot make a call ambiguous. MgReadShelfMainFragment supplies its own callback through showDeleteBookDialogWithCallBackOnly, and that method keeps its signature and needs nothing from this.

Order matters on the path that sends. I notify before calling sendRequest, so a screen can mark the row as pending before any result can reach the other listener. If I notified afterwards, a request that failed immediately could deliver its failure first, and the row would then be marked pending for good. I have not confirmed whether the presenter can answer synchronously, but notifying first is right either way. The cost is that an exception thrown by the new listener would stop the request, which seems acceptable for code the caller opts into.

Take an item at index 3 with content ID "1001" and bookmark ID "88". Today, confirming sends a request whose bundle holds bookmarkId "88", and position 3 is never reported. With the new listener, the caller gets onDeleteConfirmed(3, true) and then the same request goes out. Now take an item at index 5 with content ID "". Today, confirming sends nothing and tells nobody. With the listener, the caller gets onDeleteConfirmed(5, false), and still no request is sent. A null item at index 5 gives that same call.

The flag means that a request is being made, not that the book has been deleted; success or failure still arrives through RequestResultListener, and the interface comment should say so. The index is the value given when the dialog was opened, so a caller whose list can change while the dialog is up has to allow for that. Two existing comments also need mending: the header speaks of both methods returning null, and the callback comment calls a null item a no-op, which is no longer true when someone is listening.

Tests should pin down the three outcomes: true with the given index ahead of the request for a normal item, and false with no request for an empty content ID and for a null item. They should also check that the four-argument form sends the same bookmarkId as before and copes with having no confirmation listener. Dismissing the dialog without confirming should produce no notification, since the notification happens only inside delete. Driving delete probably needs a real or faked dialog, as the callback is built inside the method.

@@ -3,7 +3,9 @@
  * and, on confirmation, sends a delete-bookmark request. showBookDeleteDialog wraps the generic
  * showDeleteBookDialogWithCallBackOnly with a callback that logs the item's IDs. The callback then
  * sends the request through DeleteBookmarkPresenter, whose outcome goes to the caller's listener.
- * Both methods return null instead of a dialog when the activity is null or finishing.
+ * A caller may also pass an OnDeleteConfirmedListener to learn, at the moment of confirmation,
+ * which position was confirmed and whether a request is being made for it.
+ * All show methods return null instead of a dialog when the activity is null or finishing.
  */
 package com.obletec.miguread.shelf.utils;
 
@@ -29,6 +31,21 @@
 public class BookShelfDialogUtils {
 
     /**
+     * 用户确认删除时的回调
+     */
+    public interface OnDeleteConfirmedListener {
+        /**
+         * Called once the user confirms; the outcome of the request itself still goes to the
+         * RequestResultListener.
+         * 
+         * @param index，位置标记
+         * @param requested
+         *            true if a delete request is being made, false if none will be sent
+         */
+        void onDeleteConfirmed(int index, boolean requested);
+    }
+
+    /**
      * 显示删除书籍的对话框
      * 
      * @param activity
@@ -40,6 +57,20 @@
      */
     public static LocalBookItemDeleteAlertDialog showBookDeleteDialog(Activity activity, final SystemBookmark item,
             final int index, final RequestResultListener listener) {
+        return showBookDeleteDialog(activity, item, index, listener, null);
+    }
+
+    /**
+     * 显示删除书籍的对话框，并在用户确认时通知调用者
+     * 
+     * @param confirmedListener
+     *            told the index and whether a request is being made, may be null
+     * 
+     * @return LocalBookItemDeleteAlertDialog
+     */
+    public static LocalBookItemDeleteAlertDialog showBookDeleteDialog(Activity activity, final SystemBookmark item,
+            final int index, final RequestResultListener listener,
+            final OnDeleteConfirmedListener confirmedListener) {
         if (null == activity || activity.isFinishing()) {
             return null;
         }
@@ -47,8 +78,8 @@
         return showDeleteBookDialogWithCallBackOnly(activity, new LocalBookItemDeleteAlertDialog.CallBack() {
             @Override
             public void delete() {
-                // The callback body runs when the dialog invokes delete; a null item makes it a
-                // no-op, and an empty content ID skips the request after the debug log is written.
+                // The callback body runs when the dialog invokes delete; a null item sends nothing,
+                // and an empty content ID skips the request after the debug log is written.
                 if (item != null) {
                     String mContentID = item.getContentId();
                     String mBookMarkid = item.getBookmarkId();
@@ -67,11 +98,24 @@
                         // The request bundle carries only the bookmark ID, so the content ID acts
                         // solely as the gate above.
                         parent.putString("bookmarkId", mBookMarkid);
+                        // Notify first, so the caller hears of the confirmation before any result.
+                        notifyDeleteConfirmed(confirmedListener, index, true);
                         presen.sendRequest(parent);
+                    } else {
+                        notifyDeleteConfirmed(confirmedListener, index, false);
                     }
+                } else {
+                    notifyDeleteConfirmed(confirmedListener, index, false);
                 }
             }
         });
+    }
+
+    private static void notifyDeleteConfirmed(OnDeleteConfirmedListener confirmedListener, int index,
+            boolean requested) {
+        if (confirmedListener != null) {
+            confirmedListener.onDeleteConfirmed(index, requested);
+        }
     }
 
     /**
